The QR link screen starts generating its code once, when it opens, and shows a loading view until an image arrives. If no image ever arrives, the loading view stays forever, and the only way to try again is to leave the screen and come back. On a watch with a weak connection, that looks like a hang. After about 15 seconds without an image, the screen should say that loading timed out and let the user tap to try again. Each retry should get the same waiting time, and a code that arrives late should still be shown.

The screen has one branch for the time before there is a bitmap. While `qrImage` is null it draws `CenterLoadingView()` and returns, so the header and footer never appear. That is right for a short wait, but nothing in the branch limits how long the wait can be. If `genQrImage` ends without ever giving `qrImage` a bitmap, the user keeps looking at the loading view with no explanation and nothing to press.

The means of trying again is already half present. `qrRefresh` is the key of the effect that calls `genQrImage`, and the comment above it says that nothing changes it and that incrementing it would cancel the running effect and start a new generation. It is also declared as a `var`, so the screen has a restart switch that nobody can reach. I want to connect that switch to a tap and offer the tap only when the wait has become suspicious.

The screen has to decide on its own when that is. The states it reads are `qrImage` and `qrInfo`, and neither of them is an error signal that I can rely on here. Exposing a failure state from the view model would be more precise, because it could report a failed request at once. That would change the contract of another class, though, and it would still not cover a request that simply never answers. A time limit in the screen covers both cases and keeps the change local.

I choose 15 seconds for the limit and name it `QR_LOAD_TIMEOUT_MS`. A watch often reaches the network through a paired phone, so a few seconds would accuse slow but healthy requests. Much longer than 15 seconds, and many users would probably have left the screen already. The value is a judgement and not a measurement, which is one more reason to keep it in a named constant.

The timer needs two keys, namely `qrRefresh` and whether an image is still missing, which I hold in `waitingForImage`. The first key gives every retry a fresh 15 seconds. The second cancels the timer as soon as a bitmap arrives, and it starts a new one if the LiveData ever goes back to null. When the view model already holds a bitmap as the screen opens, `waitingForImage` is false and the effect does nothing.

The `loadTimedOut` flag is remembered with the same two keys. I could keep it in a plain `remember` and reset it at the start of the timer effect, but effects run after composition, so the retry view would be composed once more after the tap before the flag cleared. With keyed `remember`, the composition that sees the new `qrRefresh` also sees `loadTimedOut` as false, and the loading view returns immediately.

Take an opening where no bitmap ever arrives. Under the present lines `qrRefresh` is 0 and `qrImage` is null, so the branch draws `CenterLoadingView()` at second 1, at second 20 and at minute 10. Under the new lines second 1 looks the same, but after 15,000 milliseconds `loadTimedOut` becomes true and `QrRetryView` is drawn. A tap moves `qrRefresh` from 0 to 1, the loading view comes back, `genQrImage` starts again, and another 15,000 milliseconds begin.

Now take a slow success, where the bitmap arrives at second 18. The retry view is on screen from second 15, but the timeout does not cancel the generation, because the timer lives in its own effect. When `qrImage` becomes non-null, `waitingForImage` is false, the branch is skipped and the code is displayed without any tap. This is why I do not wrap the `genQrImage` call in a timeout: doing so could throw away a result that was about to arrive. It could also cut short any work that the function does after it delivers the image.

One point still has to be checked in the view model. If `genQrImage` suspends until its work is done, a retry cancels the previous attempt cleanly. If it only launches work in a scope of its own, cancelling the effect does not stop that work, and a retry could run beside an earlier attempt. The probable result is that the later bitmap replaces the earlier one, which is acceptable, and the 15 second wait between retries keeps the overlap small.

The retry view itself stays simple. The whole area is clickable, because a small button is hard to hit on a watch. It shows one line that says loading timed out and a dimmer line that says to tap the screen, both in Chinese string literals and white text. I keep the tap out of the normal loading view on purpose, since an accidental touch during a healthy wait would restart a generation that is about to finish.

Two comments become false and need new wording. The one above `qrRefresh` says that nothing changes the counter, and the one above the null branch says that only the loading view is drawn there. The header comment also describes a loading view that lasts until the image arrives, so it should mention the time limit. The signature of `LinkQrScreen` stays as it is, so callers have nothing to adapt.

A Compose test with a controlled clock should pin this down. With `qrImage` held at null, the timeout text must be absent just before 15 seconds and present just after. A tap must call `genQrImage` a second time and hide the text, and the text must return only after a further full 15 seconds. A bitmap posted while the retry view is up must replace it with the code, and a bitmap posted early must mean that the timeout text never appears, however far the clock advances.

@@ -1,7 +1,9 @@
 /*
  * Shows a QR code from LinkQrViewModel on a watch screen, with a loading view until the image
- * arrives. The view model's qrImage and qrInfo LiveData are read as Compose state, and genQrImage
- * is started from an effect keyed on a local counter. The qrInfo.showConnectTip flag decides three
+ * arrives. If there is still no image after QR_LOAD_TIMEOUT_MS, a tap-to-retry view takes the place
+ * of the loading view. The view model's qrImage and qrInfo LiveData are read as Compose state, and
+ * genQrImage is started from an effect keyed on a local counter, which a retry increments.
+ * The qrInfo.showConnectTip flag decides three
  * things: the header text and style, whether a logo sits on top of the code, and whether the
  * footer offers a clickable shortcut or plain tips text.
  */
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -48,13 +51,18 @@
 import com.jalvanex.ithome.watch.client.interfaces.EmptyClient
 import com.jalvanex.ithome.watch.core.R
 import com.jalvanex.ithome.watch.core.widgets.CenterLoadingView
+import kotlinx.coroutines.delay
+
+// How long the loading view may stay without an image before a retry is offered. Generation is not
+// stopped at this point, so a late image is still shown.
+private const val QR_LOAD_TIMEOUT_MS = 15_000L
 
 @Composable
 fun LinkQrScreen(modifier: Modifier = Modifier,viewModel: LinkQrViewModel) {
     val context = LocalContext.current
-    // This counter is only the effect key. It starts at 0 and nothing here changes it, so
-    // genQrImage runs once each time the screen enters composition. Incrementing it would cancel
-    // the running effect and start a new generation.
+    // This counter is only an effect key. It starts at 0, so genQrImage runs once when the screen
+    // enters composition. A tap on the retry view increments it, which cancels the running effect
+    // and starts a new generation.
     var qrRefresh by remember { mutableIntStateOf(0) }
     val qrImage by viewModel.qrImage.observeAsState()
     val qrInfo by viewModel.qrInfo.observeAsState()
@@ -65,10 +73,25 @@
         viewModel.genQrImage()
     }
 
+    // The flag and the timer share their keys: a retry clears the flag in the same composition and
+    // starts a full new wait, and an arriving image cancels the timer.
+    val waitingForImage = qrImage == null
+    var loadTimedOut by remember(qrRefresh, waitingForImage) { mutableStateOf(false) }
+    LaunchedEffect(qrRefresh, waitingForImage) {
+        if (waitingForImage) {
+            delay(QR_LOAD_TIMEOUT_MS)
+            loadTimedOut = true
+        }
+    }
+
     // Until the LiveData holds a bitmap, observeAsState yields null. In that case only the loading
-    // view is drawn, with no header or footer.
-    if(qrImage == null){
-        CenterLoadingView()
+    // view or, after the timeout, the retry view is drawn, with no header or footer.
+    if(waitingForImage){
+        if (loadTimedOut) {
+            QrRetryView(onRetry = { qrRefresh++ })
+        } else {
+            CenterLoadingView()
+        }
         return
     }
 
@@ -177,3 +200,32 @@
     }
 
 }
+
+// Replaces the loading view once the wait has timed out. The whole screen is the tap target,
+// because a small button is hard to hit on a watch.
+@Composable
+private fun QrRetryView(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .clickable(onClick = onRetry)
+            .padding(horizontal = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        Text(
+            text = "二维码加载超时",
+            color = Color.White,
+            fontSize = 14.sp,
+            fontWeight = FontWeight(600)
+        )
+        Text(
+            text = "点击屏幕重试",
+            modifier = Modifier
+                .padding(top = 4.dp)
+                .alpha(0.6f),
+            color = Color.White,
+            fontSize = 12.sp
+        )
+    }
+}
